Tapping delete on a leave gives the wrong answer in several cases. On the leave's last day, or after it, the user is told that key information is missing and to retry, though nothing is missing and retrying cannot help. A leave that really lacks its id still opens a confirmation dialog and fails only after the user confirms, and one without a start or end date can be offered with "null" in the text. Say plainly that a leave which has reached its end date cannot be deleted, and report missing information straight away, without opening a dialog.

The delete branch sorts a leave by two comparisons, isAfterStart and isAfterEnd, both made with isOnOrAfter against the current date. When the first is true and the second false, the leave is in progress and the days from tomorrow to the end are offered. Otherwise the code falls into a second decision on isAfterStart alone. If that is true, today is on or after the end day as well, and the code shows "缺少关键信息,请重试！".

That toast is the clearest fault. Its text claims that data is missing and asks for another try, but the branch is reached by a perfectly complete record whose end day has arrived. Take a leave from 2024-05-10 to 2024-05-12, tapped on 2024-05-12. Both comparisons are true, so the in-progress condition fails and isAfterStart leads to the missing-information toast. Tapping again gives the same result, today and on every later day.

The reverse mistake sits in the confirm handlers. Both dialogs check data.leaveId == 0 only inside onConfirm, so a record that can never be deleted still gets a question, and the user learns the truth after answering it. Nothing about the id changes between the tap and the confirmation as far as this code is concerned, so the answer is already known when the tap arrives.

Dates have a similar gap. A null startDateStr or endDateStr is replaced by an empty string for the comparisons only, while the message inserts endDateStr directly. Suppose the start is 2024-05-10, the end is missing and today is 2024-05-11. If isOnOrAfter answers false for an empty string, which I consider probable but would check, the in-progress dialog reads "只能删除时间为2024-05-12至null的请假", assuming addDays keeps that date format. If it answers true, the user gets the missing-information toast, which is right only by accident.

I want the missing-information message to mean exactly that, so I put one test in front of the date decision: leaveId is 0, or either date string is null or empty. It shows the existing toast and opens nothing. The in-progress case becomes the else-if after it, and the remaining branch keeps its split on isAfterStart. By then all three values are known to be present, so isAfterStart being true there can only mean that the end day is reached, and the toast can say so: "已到请假结束日期,无法删除！".

An early return from the listener would also work for the missing case, but I avoid it. The tap is probably logged further down in the same branch, and leaving early would skip whatever follows the decision. Chaining the conditions keeps one path through to the end of the branch and leaves the indentation of both dialogs alone. Changing only the wording of the misleading toast would be smaller still, but it would leave an end-dated record without an id being told about its date, and the late check in onConfirm would remain.

With the id tested first, the two checks inside onConfirm are redundant, and I drop them so that the rule lives in one place. Each handler then calls delWaiterLeave directly with the same string id, and its success callback still shows "删除成功！" and sends details_leave_refresh_data with type. For a complete record the request and what follows it are the same as now. The nested toast in those handlers has no remaining way to be reached, because the dialogs open only for a nonzero id.

The order of the tests matters when several things are wrong at once. A record with leaveId 0 whose end day has passed gets the missing-information toast, as it does now, because without an id nothing can be said reliably about that leave. A record with a valid id but no end date is no longer deletable from here, even though the server might accept the id. I accept that: the dialogs exist to state which days will go, and asking someone to confirm a range ending in "null" is not a real confirmation.

The end-day rule itself stays. On the last day no remaining day from tomorrow onward exists to offer, so refusing is consistent with the in-progress case, and only the explanation was wrong. For the 10 to 12 May leave, a tap on 2024-05-11 still offers 2024-05-12至2024-05-12, and a tap on 2024-05-12 now gives the end-date toast. ChildClickListener forwards clicks to this same listener, so taps arriving that way get the corrected answers with no change on its side.

A test should fix the current date and pin the boundaries: the day before the start, the start day, the day before the end, the end day and the day after. A one-day leave is worth its own case, because on its only day both comparisons are true and it must get the end-date toast. Separate cases should cover leaveId 0, a missing start and a missing end, each showing the missing-information toast with no dialog. The comments describing these branches, and the summary at the top, need to say the same thing as the code.

@@ -3,9 +3,10 @@
  * on its items. loadData asks the view model for that type; the scheduleByType observer pushes the
  * result into the adapter, and hideLoadingUI stops the pull-to-refresh indicator. Item taps open a
  * leave-change dialog, a leave-deletion dialog whose offer depends on today's date relative to the
- * leave's start and end, or a phone call to the operator, and each is logged as a record point. A
- * successful delete broadcasts details_leave_refresh_data, which reloads this list, every other
- * sub-list observing it and the parent's tab counts.
+ * leave's start and end, or a phone call to the operator, and each is logged as a record point. No
+ * deletion dialog opens when the leave lacks its id or a date, or once its end day is reached; a
+ * toast gives the reason. A successful delete broadcasts details_leave_refresh_data, which reloads
+ * this list, every other sub-list observing it and the parent's tab counts.
  */
 package com.valbetia.nurse.schedule.ui
 
@@ -134,10 +135,17 @@
                     val nextDateStr = DateUtils2.addDays(currDateStr, 1)
                     val isAfterStart = DateUtils2.isOnOrAfter(currDateStr, startDateStr ?: "")
                     val isAfterEnd = DateUtils2.isOnOrAfter(currDateStr, endDateStr ?: "")
-                    // This is true while the leave is in progress: today is on or after the start
-                    // day but before the end day. In that case only the remaining days, from
-                    // tomorrow to the end day, are offered for deletion.
-                    if (isAfterStart && !isAfterEnd) {
+                    // A deletion needs the leaveId for the request and both dates for the dialog
+                    // text. When any of them is missing, no dialog opens.
+                    if (data.leaveId == 0 ||
+                        startDateStr.isNullOrEmpty() ||
+                        endDateStr.isNullOrEmpty()
+                    ) {
+                        ToastUtils.show("缺少关键信息,请重试！")
+                    } else if (isAfterStart && !isAfterEnd) {
+                        // The leave is in progress: today is on or after the start day but before
+                        // the end day. Only the remaining days, from tomorrow to the end day, are
+                        // offered for deletion.
                         val message = "因当前时间已超过请假开始时间\n只能删除时间为$nextDateStr" +
                                 "至$endDateStr" +
                                 "的请假"
@@ -154,17 +162,13 @@
                             confirmText = "确定"
                             listener = object : CommonDialog.ButtonListener {
                                 override fun onConfirm(dialog: Dialog) {
-                                    if (data.leaveId == 0) {
-                                        ToastUtils.show("缺少关键信息,请重试！")
-                                    } else {
-                                        // The deletion is sent with the leaveId as a string. The
-                                        // success callback shows a toast and broadcasts this
-                                        // list's type, which makes every observer of
-                                        // details_leave_refresh_data reload, this list included.
-                                        viewModel.delWaiterLeave(data.leaveId.toString()) {
-                                            ToastUtils.show("删除成功！")
-                                            sendEvent("details_leave_refresh_data", type)
-                                        }
+                                    // The deletion is sent with the leaveId as a string. The
+                                    // success callback shows a toast and broadcasts this
+                                    // list's type, which makes every observer of
+                                    // details_leave_refresh_data reload, this list included.
+                                    viewModel.delWaiterLeave(data.leaveId.toString()) {
+                                        ToastUtils.show("删除成功！")
+                                        sendEvent("details_leave_refresh_data", type)
                                     }
                                 }
 
@@ -183,10 +187,10 @@
                             .show()
                     } else {
                         // Reaching this point with isAfterStart true means today is also on or
-                        // after the end day. The leave is therefore not deleted, and the
-                        // missing-information toast is shown instead.
+                        // after the end day. No later day of the leave remains to be deleted, so
+                        // a toast says that the end date has been reached.
                         if (isAfterStart) {
-                            ToastUtils.show("缺少关键信息,请重试！")
+                            ToastUtils.show("已到请假结束日期,无法删除！")
                         } else {
                             // The leave has not started yet, so the whole range from start day to
                             // end day is offered for deletion.
@@ -201,13 +205,9 @@
                                 confirmText = "确定"
                                 listener = object : CommonDialog.ButtonListener {
                                     override fun onConfirm(dialog: Dialog) {
-                                        if (data.leaveId == 0) {
-                                            ToastUtils.show("缺少关键信息,请重试！")
-                                        } else {
-                                            viewModel.delWaiterLeave(data.leaveId.toString()) {
-                                                ToastUtils.show("删除成功！")
-                                                sendEvent("details_leave_refresh_data", type)
-                                            }
+                                        viewModel.delWaiterLeave(data.leaveId.toString()) {
+                                            ToastUtils.show("删除成功！")
+                                            sendEvent("details_leave_refresh_data", type)
                                         }
                                     }
 
